The tests only prove the negative side of the Cobblemon events: with no player, nothing is granted. Apart from berry harvests and starter choices, nothing checks that an event which does carry a player credits that player. A broken owner lookup for evolutions, faints, heals, fossils, eggs or Pokédex progress would go unnoticed. The rounding check is also one-sided. It covers 2.5 rounding up but no fraction that should round down, and no Pokémon-based source that reads a variable. I want cases that fill both gaps, and I want the all-sources config shared rather than rebuilt.

Today `eventsWithoutAPlayerGrantNothing` configures every id in `Mod.EVENT_SOURCES` with a fixed experience of 1. It then fires each Cobblemon event with a null player, an ownerless `Pokemon`, a random UUID or `NONE` progress, and checks that the online player "Ash" still has 0. That is a sound guard against stray grants. Its mirror image does not exist. `expressionsComputeFromTheirVariablesAndAreRounded` fires only `BERRY_HARVEST`, the campfire trigger and `STARTER_CHOSEN` with a real player. Apricorns, fossils, hatched eggs, evolutions, faints, heals and Pokédex progress are never shown to grant anything at all.

That leaves a lopsided suite. If the code that finds the owner of a `Pokemon`, or the online player for a Pokédex UUID, always returned nothing, every current test would still pass, because "grants nothing" is exactly what the no-player test expects. The positive path needs its own case, and it should cover the same events the negative case fires so that the two read as a pair.

I add a test that loads the same all-sources config, `{"experience": 1}` for every event id, and then fires each event once with a real player. Each event gets its own new `class_3222`. Totals are kept per random UUID and start at 0, so a total of exactly 1 for that player shows two things: this event credited this player, and it credited them once. For the Pokémon-based events I pass `new Pokemon(player)` where the negative test passes `new Pokemon(null)`. The existing comment calls the null case "a Pokémon with no owner", so the argument is the owner. For Pokédex progress I send `OWNED` with the player's own `getUuid()`. The existing comments say a random UUID finds nobody even with `OWNED`, and that `NONE` grants nothing even for an online player. So `OWNED` for an online player is the case that should pay.

I also create a bystander player before any event fires and check at the end that their total is still 0. Without that, a bug that credited every online player, or the most recently created one, could still give each player 1 and slip through.

Both tests now build the same config, so I move the stream over `Mod.EVENT_SOURCES` into a small static helper that takes the data string and returns the array of sources. `Mod.source` already feeds `toArray(String[]::new)`, so it returns a `String`. `Mod.load` is called both with separate sources and with that array, so it takes varargs. The helper therefore returns `String[]` and does not assume `load`'s return type. The negative test calls `Mod.load(everyEventSource("{\"experience\": 1}"))` and keeps the same `assertEquals(List.of(), ...)` check, so its behaviour does not change.

I considered a loop over a table of events and setups instead of spelling each one out. The event constructors all differ: a player, a `Pokemon`, a UUID plus a progress value. A table would need a lambda per row and would hide which line failed. The negative test also lists its events one per line, so the explicit form matches the file and keeps failures easy to read.

The second gap is rounding. The only rounded case is `"5 / 2"`, where 2.5 becomes 3. That passes whether the code rounds to nearest or always rounds up, so the test name promises more than it checks. I add `pokemon_healed` to the expression config with the `LEVEL` variable and the expression `"level + 0.4"`. I fire `POKEMON_HEALED` for a `Pokemon` owned by a level-5 player. Today that source is not in this config, so the player would stay at 0. With the new source, 5 + 0.4 = 5.4, which must come back as 5. A ceiling would give 6. This also checks that `cobblemonskilltree:get_player` resolves through a Pokémon's owner, not only through an event that carries the player directly, as the berry case does.

One edge case is that `Mod.load` replaces the whole list of sources. Adding `pokemon_healed` to the expression config therefore cannot collide with the all-sources config from the other tests. The berry, campfire and starter expectations of 15, 12 and 3 are untouched because their sources and players are unchanged. The new healer is a fresh player at level 5, so the berry player's level 7 does not leak into it. In the positive event test, the berry and starter events now also get a fixed-value check, which overlaps the expression test only in spirit: there they prove the event fires at all, here the expression arithmetic.

One assumption is worth noting. If some event id mapped to more than one source, a single event could pay 2. The comment in the negative test says every event source is configured and implies one source per event, so I expect 1 throughout. If that ever changes, the failing assertion will name the event plainly.

The class header comment still holds. Every case uses new players, which start at 0, and loads its config through `Mod.load`. The helper only wraps that call, so I leave the header as it is.

@@ -38,6 +38,13 @@
      */
     private static final String LEVEL = "{\"level\": {\"operations\": [{\"type\": \"cobblemonskilltree:get_player\"}, {\"type\": \"puffish_skills:level\"}]}}";
 
+    /** Gives every event source the same data, ready to pass to Mod.load. */
+    private static String[] everyEventSource(String data) {
+        return Mod.EVENT_SOURCES.stream()
+                .map(id -> Mod.source(id, data))
+                .toArray(String[]::new);
+    }
+
     @Test
     void configProblemsAreAllReported() {
         assertEquals(
@@ -64,9 +71,7 @@
     void eventsWithoutAPlayerGrantNothing() {
         // Every event source is configured, so a grant from any of them would show in the final
         // total.
-        assertEquals(List.of(), Mod.load(Mod.EVENT_SOURCES.stream()
-                .map(id -> Mod.source(id, "{\"experience\": 1}"))
-                .toArray(String[]::new)));
+        assertEquals(List.of(), Mod.load(everyEventSource("{\"experience\": 1}")));
         var player = new class_3222("Ash", 0);
 
         CobblemonEvents.APRICORN_HARVESTED.emit(new ApricornHarvestEvent(null));
@@ -87,13 +92,55 @@
     }
 
     @Test
+    void eventsWithAPlayerGrantToThatPlayer() {
+        assertEquals(List.of(), Mod.load(everyEventSource("{\"experience\": 1}")));
+        // Nobody takes part in any event with this player, so a grant to it means experience leaked.
+        var bystander = new class_3222("Gary", 0);
+
+        // Each event gets its own new player, so a total of 1 shows that exactly this event credited
+        // exactly this player, once.
+        var apricorn = new class_3222("Ash", 0);
+        CobblemonEvents.APRICORN_HARVESTED.emit(new ApricornHarvestEvent(apricorn));
+        assertEquals(1, SkillsMod.getExperience(apricorn));
+        var berry = new class_3222("Ash", 0);
+        CobblemonEvents.BERRY_HARVEST.emit(new BerryHarvestEvent(berry));
+        assertEquals(1, SkillsMod.getExperience(berry));
+        var fossil = new class_3222("Ash", 0);
+        CobblemonEvents.FOSSIL_REVIVED.emit(new FossilRevivedEvent(fossil));
+        assertEquals(1, SkillsMod.getExperience(fossil));
+        var egg = new class_3222("Ash", 0);
+        CobblemonEvents.HATCH_EGG_POST.emit(new HatchEggEvent.Post(egg));
+        assertEquals(1, SkillsMod.getExperience(egg));
+        var starter = new class_3222("Ash", 0);
+        CobblemonEvents.STARTER_CHOSEN.emit(new StarterChosenEvent(starter));
+        assertEquals(1, SkillsMod.getExperience(starter));
+        // For the Pokémon-based events the credit goes to the Pokémon's owner.
+        var evolution = new class_3222("Ash", 0);
+        CobblemonEvents.EVOLUTION_COMPLETE.emit(new EvolutionCompleteEvent(new Pokemon(evolution)));
+        assertEquals(1, SkillsMod.getExperience(evolution));
+        var fainted = new class_3222("Ash", 0);
+        CobblemonEvents.POKEMON_FAINTED.emit(new PokemonFaintedEvent(new Pokemon(fainted)));
+        assertEquals(1, SkillsMod.getExperience(fainted));
+        var healed = new class_3222("Ash", 0);
+        CobblemonEvents.POKEMON_HEALED.emit(new PokemonHealedEvent(new Pokemon(healed)));
+        assertEquals(1, SkillsMod.getExperience(healed));
+        // OWNED progress for an online player's UUID credits that player.
+        var pokedex = new class_3222("Ash", 0);
+        CobblemonEvents.POKEDEX_DATA_CHANGED_POST.emit(new PokedexDataChangedEvent.Post(pokedex.getUuid(), PokedexEntryProgress.OWNED));
+        assertEquals(1, SkillsMod.getExperience(pokedex));
+
+        assertEquals(0, SkillsMod.getExperience(bystander));
+    }
+
+    @Test
     void expressionsComputeFromTheirVariablesAndAreRounded() {
         assertEquals(List.of(), Mod.load(
                 Mod.source("berry_harvested", "{\"variables\": " + LEVEL + ", \"experience\": \"level * 2 + 1\"}"),
                 Mod.source("campfire_pot_cooked", "{\"variables\": {\"count\": {\"operations\": ["
                         + "{\"type\": \"cobblemonskilltree:get_cooked_item_stack\"}, {\"type\": \"puffish_skills:count\"}]}},"
                         + " \"experience\": \"count + 1\"}"),
-                Mod.source("starter_chosen", "{\"experience\": \"5 / 2\"}")
+                Mod.source("starter_chosen", "{\"experience\": \"5 / 2\"}"),
+                Mod.source("pokemon_healed", "{\"variables\": " + LEVEL + ", \"experience\": \"level + 0.4\"}")
         ));
 
         var berry = new class_3222("Ash", 7);
@@ -109,5 +156,10 @@
         CobblemonEvents.STARTER_CHOSEN.emit(new StarterChosenEvent(starter));
         // 5 / 2 = 2.5, which is rounded to 3.
         assertEquals(3, SkillsMod.getExperience(starter));
+
+        var healer = new class_3222("Gary", 5);
+        CobblemonEvents.POKEMON_HEALED.emit(new PokemonHealedEvent(new Pokemon(healer)));
+        // The level comes from the Pokémon's owner: 5 + 0.4 = 5.4, which is rounded down to 5.
+        assertEquals(5, SkillsMod.getExperience(healer));
     }
 }
